The bonus dialog is used for more than one kind of reward: the main screen uses it for a "double your reward" offer. The only text a caller can change, though, is the amount. The heading, the line under it and the confirm button always show whatever the layout has, even though the dialog already looks up the heading and subtitle views. Callers should be able to replace each of these three texts. When a caller has nothing to say under the heading, the empty line should disappear rather than leave a gap. Callers that set nothing should see exactly what they see today.

Today the dialog has a single way to put content on screen, `setBonus`, which stores the listener and writes the amount into `bonusView` with a "+" in front. The class also holds `titleView` and `subtitleView` as public fields, and the header comment says the constructor finds the views. However, nothing in the class ever sets the text of those two views, or of `confirmButton`. The heading, subtitle and button label are therefore fixed by the layout. One caller, the main activity, keeps the dialog as `doubleAdDialog` and fills it through `setBonus` with an anonymous listener. That flow wants wording such as a button reading "Watch ad to double", and it has no way to ask for it short of reaching into the public fields itself.

I want three small setters: `setTitle`, `setSubtitle` and `setConfirmText`. Each takes a `CharSequence`, so callers can pass plain strings or styled text. I considered widening `setBonus` to take the extra texts. That would break the existing call, or it would need an overload whose argument list grows every time another label matters. Separate setters leave `setBonus(String, BonusDialogListener)` exactly as it is, and the main activity keeps compiling and behaving the same. They also let a caller change one label without restating the others.

All three setters do the same thing with different rules, so I route them through one private helper, `applyText(TextView, CharSequence, boolean hideWhenEmpty)`. A null text returns straight away and leaves the view as the layout set it. That makes null the natural "no opinion" value, and a caller building texts from optional data doesn't have to branch. A non-null text is written with `setText`. When `hideWhenEmpty` is true, the helper also sets the view to `View.GONE` for empty text and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the dialog can be reused: if a subtitle is hidden with "" and later set to real text, it has to come back.

The heading and subtitle pass true, because an empty label there is just a blank gap. The confirm button passes false. An empty string gives a blank button that still confirms, and that seems less surprising than silently removing one of the two exits from a dialog that back and outside taps cannot close. Checking emptiness needs `TextUtils.isEmpty`, which means one new import, `android.text.TextUtils`, placed between the `android.content` and `android.view` imports.

Here are some examples. Under the present lines, a caller that wants the subtitle gone has no supported way to do it. It keeps the layout's text, and that stays true after `setBonus("50", listener)` shows "+50". Under the new lines, `setSubtitle("")` empties `subtitleView` and sets it to GONE, while `bonusView` still reads "+50". `setSubtitle("Limited time")` then shows the text and makes the view VISIBLE again. `setTitle(null)` changes nothing at all. `setConfirmText("Watch ad to double")` relabels the button, and clicking it still reaches `onClick`, which routes by `R.id.button_primary` to `onConfirmClick` as before. The view id is untouched, so the routing does not change.

Order does not matter. The views exist once the constructor has run `setContentView` and `bindViews`, so the setters can be called before or after `setBonus` and before or after `show()`. None of them touches the listener. A caller that never calls them gets the current dialog unchanged, with the layout texts and the subtitle visible as the layout defines it. The click handling and the cancel settings stay as they are, and no public name changes.

The header comment has to mention the new setters, because it currently describes `setBonus` as the only step after construction. The new methods get short doc comments that spell out the null and empty rules, since those rules are the contract callers will rely on.

A test should pin the contract down through the views the fields point at. After `setTitle(null)`, the title text should be what the layout provides. After `setSubtitle("")`, the subtitle visibility should be GONE, and a following non-empty `setSubtitle` should make it VISIBLE again. After `setConfirmText("")`, the button should still be VISIBLE, and a click on it should still call `onConfirm` and dismiss. `setBonus("50", ...)` should still produce "+50" whatever the setters did before it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bonus amount in a dialog that the back key and outside taps can't close, with a confirm
  * button and a close icon. The constructor inflates the layout, finds the views, then wires the
- * clicks. setBonus then sets the amount and the listener. onClick routes by view id to
+ * clicks. setBonus then sets the amount and the listener; setTitle, setSubtitle and setConfirmText
+ * optionally replace the layout's texts. onClick routes by view id to
  * onConfirmClick or onCloseClick; each tells the listener, if one is set, and then dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
         bonusView.setText("+" + bonus);
     }
 
+    /**
+     * Replaces the heading. Null keeps the heading from the layout; an empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title, true);
+    }
+
+    /**
+     * Replaces the line under the heading. Null keeps the layout's line; an empty text hides it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle, true);
+    }
+
+    /**
+     * Replaces the confirm button's label, e.g. "Watch ad to double". Null keeps the layout's
+     * label. The button is never hidden, so the dialog always keeps both ways out.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(confirmButton, text, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +110,20 @@
 
 
     /**
+     * Puts text into one of the dialog's labels. Null leaves the label as the layout has it; when
+     * hideWhenEmpty is set, empty text hides the label instead of leaving a blank gap.
+     */
+    private void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Stays null until setBonus is called; the click handlers check for null, so a click still
      * dismisses without a listener.
      */
